The colour settings on the display settings screen are spread over five separate places. Each colour has its own swatch field, its own lookup in the view setup, an entry in the list of clickable row ids, a line in the resume refresh and a near-identical case in the colour picker method. Adding or renaming a colour means editing all of them in step, and a row id with no matching case silently opens nothing. Each colour should be described once, with the row, swatch and stored value kept together. What the screen shows and stores must not change.

The screen edits eight colours: background, hours, minutes, seconds, the hms text, the ruler decoration, aspects and aspects text. For each one the fragment keeps a swatch View field such as colorPickerBkgView. initView looks each swatch up by its own id. setupListener holds a list of eight row ids and attaches a click listener to each row that forwards to showColorPickerDialog. onResume paints every swatch from its getter, and showColorPickerDialog switches on the row id.

The switch has eight cases that are copies of each other. Each case reads the current colour through one getter, builds a ColorPickerDialog with getContext() and that colour, and in the callback writes the colour through the matching setter and repaints the matching swatch. Only three things differ between cases: the getter, the setter and the swatch field.

The trouble is that each colour is spread over five places that must agree. They are the field, the findViewById line, the entry in the colorLayouts list, the setBackgroundColor line in onResume and the case in the switch. The comment over colorLayouts admits this coupling, since it says showColorPickerDialog "switches on the same ids". If a row id is added to the list but the case is forgotten, the row can be tapped but does nothing. If a case is copied and only half edited, tapping the hours row could repaint the minutes swatch or store into the wrong setting. Nothing in the code catches either mistake. The method is also well over a hundred lines of repetition, which makes a real difference between cases hard to spot.

I want each colour described once, as one object that holds its row id, its swatch id, the swatch view once it is found, and the way its colour is read from and written to mLocalSettings. I will write a private abstract inner class ColorSetting with final rowId and swatchId, a swatch field, and two abstract methods, storedColor and storeColor. It also gets two behaviours that every colour shares. refreshSwatch paints the swatch from the stored colour. showDialog opens the picker preloaded with the stored colour, and its callback stores the chosen colour and repaints the swatch. That is exactly the body that every switch case repeats today.

A list field, colorSettings, takes the place of the eight View fields. It is built with Arrays.<ColorSetting>asList from eight anonymous subclasses, and each subclass names only its two ids, its getter and its setter. I give the type argument explicitly so that inference over eight distinct anonymous subclasses does not depend on the compiler's language level. The class is a non-static inner class, so its methods can reach mLocalSettings and the fragment's getContext() directly. Building the entries in a field initializer is safe because no getter is called until a dialog opens or onResume runs. By then onCreateView has set mLocalSettings, as the existing field comment on mLocalSettings already requires.

The rest of the file then loops over the list. initView assigns setting.swatch from setting.swatchId for every entry. setupListener drops the integer list and attaches the same forwarding click listener to each entry's rowId. onResume calls refreshSwatch on each entry in list order. I keep showColorPickerDialog public with the same View parameter, in case something else calls it. It looks up the entry whose rowId equals the tapped view's id, shows that entry's dialog and returns. An id that matches no entry still opens nothing, as the switch with no default did. I fix the comment over the click-listener loop, because it no longer describes a switch.

I considered a smaller change: keeping the switch and folding each case into a helper that takes the getter result and a swatch. That still leaves the setter wired by hand in every case, and the row ids still live in a separate list that must match the switch. A map from row id to setting would also work, but a list keeps the order the swatches are painted in, and with eight entries a linear lookup costs nothing. The list also makes the order in onResume obvious. I keep it the same as today: background, hours, minutes, seconds, hms text, ruler, aspects, aspects text.

I also considered making the swatch views final constructor arguments. They do not exist until the layout is inflated, though, and the list is built with the fragment. Assigning them in initView keeps the existing order of work in onCreateView: inflate, then initView, then setupListener. The swatch comment says initView fills it in, so the dependency is written down.

Take a tap on the minutes row, R.id.colorpicker_mins. Today the switch reaches that case, reads getColorMins(), opens the dialog and on a pick calls setColorMins(color) and paints colorPickerMinsView. With the new code the loop finds the entry whose rowId is colorpicker_mins. Its storedColor returns getColorMins(), its storeColor calls setColorMins, and its swatch is the view found under colorpicker_mins_view, which is the same view colorPickerMinsView held. The dialog gets the same context and the same starting colour, and the outcome is identical.

Now take a view with some other id, say the preview image, if it were ever passed in. Today no case matches and the method falls through. With the new code the loop finds no entry and the method returns without doing anything. The result is the same.

The ruler colour is the one place where names do not line up. Its row and swatch ids say "ruler" while its accessors are getColorDeco and setColorDeco. I pair them exactly as the old case did. The hms text entry keeps the mixed case of R.id.colorpicker_hmsText and R.id.colorpicker_hmsText_view. Both Arrays and List are still imported and still used, so no imports change. The Java features I use are anonymous classes and an explicit generic argument, and both already fit the file's style.

Some risks need attention. The anonymous OnColorChangedListener inside showDialog calls storeColor and uses swatch. I chose the names storedColor and storeColor so they are unlikely to clash with any member of the listener interface, so they resolve to the enclosing ColorSetting. getContext() resolves to the fragment because ColorSetting has no method of that name. If initView ever ran without finding a swatch id, refreshSwatch would throw, just as the old setBackgroundColor calls would on a missing view, so nothing gets worse.

A test should open the screen with eight distinct stored colours and check that each swatch shows its own colour. Then, for each row, it should check that the dialog starts with that row's colour. Picking a colour should change only the matching stored setting and only the matching swatch. One more check should confirm that a click reaching showColorPickerDialog from a view that is not a colour row does nothing.

@@ -110,14 +110,43 @@
     static int width = 150;
     static int height = 150;
 
-    private View colorPickerBkgView;
-    private View colorPickerHoursView;
-    private View colorPickerMinsView;
-    private View colorPickerSecsView;
-    private View colorPickerhmsTextView;
-    private View colorPickerDecorationView;
-    private View colorPickerAspectsView;
-    private View colorPickerAspectsTextView;
+    /**
+     * One entry per colour setting, in the order the swatches are refreshed. Each entry ties the
+     * clickable row, its swatch and the stored colour together, so a colour is described here only.
+     */
+    private final List<ColorSetting> colorSettings = Arrays.<ColorSetting>asList(
+            new ColorSetting(R.id.colorpicker_bkg, R.id.colorpicker_bkg_view) {
+                @Override int storedColor() { return mLocalSettings.getColorBkg(); }
+                @Override void storeColor(int color) { mLocalSettings.setColorBkg(color); }
+            },
+            new ColorSetting(R.id.colorpicker_hours, R.id.colorpicker_hours_view) {
+                @Override int storedColor() { return mLocalSettings.getColorHours(); }
+                @Override void storeColor(int color) { mLocalSettings.setColorHours(color); }
+            },
+            new ColorSetting(R.id.colorpicker_mins, R.id.colorpicker_mins_view) {
+                @Override int storedColor() { return mLocalSettings.getColorMins(); }
+                @Override void storeColor(int color) { mLocalSettings.setColorMins(color); }
+            },
+            new ColorSetting(R.id.colorpicker_secs, R.id.colorpicker_secs_view) {
+                @Override int storedColor() { return mLocalSettings.getColorSecs(); }
+                @Override void storeColor(int color) { mLocalSettings.setColorSecs(color); }
+            },
+            new ColorSetting(R.id.colorpicker_hmsText, R.id.colorpicker_hmsText_view) {
+                @Override int storedColor() { return mLocalSettings.getColorHmsText(); }
+                @Override void storeColor(int color) { mLocalSettings.setColorHmsText(color); }
+            },
+            new ColorSetting(R.id.colorpicker_ruler, R.id.colorpicker_ruler_view) {
+                @Override int storedColor() { return mLocalSettings.getColorDeco(); }
+                @Override void storeColor(int color) { mLocalSettings.setColorDeco(color); }
+            },
+            new ColorSetting(R.id.colorpicker_aspects, R.id.colorpicker_aspects_view) {
+                @Override int storedColor() { return mLocalSettings.getColorAspects(); }
+                @Override void storeColor(int color) { mLocalSettings.setColorAspects(color); }
+            },
+            new ColorSetting(R.id.colorpicker_aspectsText, R.id.colorpicker_aspectsText_view) {
+                @Override int storedColor() { return mLocalSettings.getColorAspectsText(); }
+                @Override void storeColor(int color) { mLocalSettings.setColorAspectsText(color); }
+            });
 
     private Utility utility;
     /**
@@ -169,14 +198,9 @@
         imgContrastSB = (SeekBar) v.findViewById(R.id.imgContrast_sb);
         imgContrastTxt = (TextView) v.findViewById(R.id.imgContrast_txt);
 
-        colorPickerBkgView = (View)v.findViewById(R.id.colorpicker_bkg_view);
-        colorPickerHoursView = (View)v.findViewById(R.id.colorpicker_hours_view);
-        colorPickerMinsView = (View)v.findViewById(R.id.colorpicker_mins_view);
-        colorPickerSecsView = (View)v.findViewById(R.id.colorpicker_secs_view);
-        colorPickerhmsTextView = (View)v.findViewById(R.id.colorpicker_hmsText_view);
-        colorPickerDecorationView = (View)v.findViewById(R.id.colorpicker_ruler_view);
-        colorPickerAspectsView = (View)v.findViewById(R.id.colorpicker_aspects_view);
-        colorPickerAspectsTextView = (View)v.findViewById(R.id.colorpicker_aspectsText_view);
+        for (ColorSetting setting : colorSettings) {
+            setting.swatch = v.findViewById(setting.swatchId);
+        }
     }
 
     private void setupListener(View v) {
@@ -203,11 +227,10 @@
         activateNotesTextsCB.setOnCheckedChangeListener(this);
         clockNotesType.setOnItemSelectedListener(new NotesItemSelectedListener());
         clefUtCB.setOnCheckedChangeListener(this);
-        // Ids of the clickable rows, one per colour setting. showColorPickerDialog switches on the
-        // same ids to choose the setting that is edited.
-        List<Integer> colorLayouts = Arrays.asList(R.id.colorpicker_bkg,R.id.colorpicker_hours,R.id.colorpicker_mins,R.id.colorpicker_secs,R.id.colorpicker_hmsText,R.id.colorpicker_ruler,R.id.colorpicker_aspects,R.id.colorpicker_aspectsText);
-        for (Integer colorLayout : colorLayouts) {
-            v.findViewById(colorLayout).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { showColorPickerDialog(v); } });
+        // One clickable row per colour setting. showColorPickerDialog looks the row id up in
+        // colorSettings to choose the setting that is edited.
+        for (ColorSetting setting : colorSettings) {
+            v.findViewById(setting.rowId).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { showColorPickerDialog(v); } });
         }
     }
 
@@ -246,14 +269,9 @@
         activateNotesTextsCB.setChecked(mLocalSettings.isDialNotesTexts());
         activateNeedlesDotsCB.setChecked(mLocalSettings.isClockNeedlesDots());
         clockSunMoonBlack.setChecked(mLocalSettings.isSunMoonBlack());
-        colorPickerBkgView.setBackgroundColor(mLocalSettings.getColorBkg());
-        colorPickerHoursView.setBackgroundColor(mLocalSettings.getColorHours());
-        colorPickerMinsView.setBackgroundColor(mLocalSettings.getColorMins());
-        colorPickerSecsView.setBackgroundColor(mLocalSettings.getColorSecs());
-        colorPickerhmsTextView.setBackgroundColor(mLocalSettings.getColorHmsText());
-        colorPickerDecorationView.setBackgroundColor(mLocalSettings.getColorDeco());
-        colorPickerAspectsView.setBackgroundColor(mLocalSettings.getColorAspects());
-        colorPickerAspectsTextView.setBackgroundColor(mLocalSettings.getColorAspectsText());
+        for (ColorSetting setting : colorSettings) {
+            setting.refreshSwatch();
+        }
     }
 
     public class NotesItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -382,117 +400,54 @@
         else clefUtCB.setVisibility(View.GONE);
     }
 
-    public void showColorPickerDialog(View view) {
-        Context context;
-        int initialColor;
-        // Each case reads the current colour as the dialog's start value, and its callback stores
-        // the new colour and repaints the matching swatch. A view id not listed here opens
-        // nothing.
-        switch (view.getId()) {
-            case R.id.colorpicker_bkg:
-                initialColor = mLocalSettings.getColorBkg();
-                context = getContext();
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context, initialColor,
+    /**
+     * A colour setting edited on this screen: the clickable row that opens the picker, the swatch
+     * that shows the colour, and how the colour is read from and written to mLocalSettings.
+     */
+    private abstract class ColorSetting {
+        final int rowId;
+        final int swatchId;
+        /**
+         * Filled in by initView from swatchId.
+         */
+        View swatch;
+
+        ColorSetting(int rowId, int swatchId) {
+            this.rowId = rowId;
+            this.swatchId = swatchId;
+        }
+
+        abstract int storedColor();
+
+        abstract void storeColor(int color);
+
+        void refreshSwatch() {
+            swatch.setBackgroundColor(storedColor());
+        }
+
+        void showDialog() {
+            // The current colour is the dialog's start value, and the callback stores the new
+            // colour and repaints this swatch.
+            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), storedColor(),
                     new ColorPickerDialog.OnColorChangedListener() {
                         @Override
                         public void onColorChanged(int color) {
-                            mLocalSettings.setColorBkg(color);
-                            colorPickerBkgView.setBackgroundColor(color);
+                            storeColor(color);
+                            swatch.setBackgroundColor(color);
                         }
                     });
-                colorPickerDialog.show();
-                break;
-            case R.id.colorpicker_hours:
-                initialColor = mLocalSettings.getColorHours();
-                context = getContext();
-                ColorPickerDialog colorHPickerDialog = new ColorPickerDialog(context, initialColor,
-                        new ColorPickerDialog.OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int color) {
-                                mLocalSettings.setColorHours(color);
-                                colorPickerHoursView.setBackgroundColor(color);
-                            }
-                        });
-                colorHPickerDialog.show();
-                break;
-            case R.id.colorpicker_mins:
-                initialColor = mLocalSettings.getColorMins();
-                context = getContext();
-                ColorPickerDialog colorMPickerDialog = new ColorPickerDialog(context, initialColor,
-                        new ColorPickerDialog.OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int color) {
-                                mLocalSettings.setColorMins(color);
-                                colorPickerMinsView.setBackgroundColor(color);
-                            }
-                        });
-                colorMPickerDialog.show();
-                break;
-            case R.id.colorpicker_secs:
-                initialColor = mLocalSettings.getColorSecs();
-                context = getContext();
-                ColorPickerDialog colorSPickerDialog = new ColorPickerDialog(context, initialColor,
-                        new ColorPickerDialog.OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int color) {
-                                mLocalSettings.setColorSecs(color);
-                                colorPickerSecsView.setBackgroundColor(color);
-                            }
-                        });
-                colorSPickerDialog.show();
-                break;
-            case R.id.colorpicker_hmsText:
-                initialColor = mLocalSettings.getColorHmsText();
-                context = getContext();
-                ColorPickerDialog colorhmsTextPickerDialog = new ColorPickerDialog(context, initialColor,
-                        new ColorPickerDialog.OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int color) {
-                                mLocalSettings.setColorHmsText(color);
-                                colorPickerhmsTextView.setBackgroundColor(color);
-                            }
-                        });
-                colorhmsTextPickerDialog.show();
-                break;
-            case R.id.colorpicker_ruler:
-                initialColor = mLocalSettings.getColorDeco();
-                context = getContext();
-                ColorPickerDialog colordecorationPickerDialog = new ColorPickerDialog(context, initialColor,
-                        new ColorPickerDialog.OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int color) {
-                                mLocalSettings.setColorDeco(color);
-                                colorPickerDecorationView.setBackgroundColor(color);
-                            }
-                        });
-                colordecorationPickerDialog.show();
-                break;
-            case R.id.colorpicker_aspects:
-                initialColor = mLocalSettings.getColorAspects();
-                context = getContext();
-                ColorPickerDialog coloraspectsPickerDialog = new ColorPickerDialog(context, initialColor,
-                        new ColorPickerDialog.OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int color) {
-                                mLocalSettings.setColorAspects(color);
-                                colorPickerAspectsView.setBackgroundColor(color);
-                            }
-                        });
-                coloraspectsPickerDialog.show();
-                break;
-            case R.id.colorpicker_aspectsText:
-                initialColor = mLocalSettings.getColorAspectsText();
-                context = getContext();
-                ColorPickerDialog coloraspectstextPickerDialog = new ColorPickerDialog(context, initialColor,
-                        new ColorPickerDialog.OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int color) {
-                                mLocalSettings.setColorAspectsText(color);
-                                colorPickerAspectsTextView.setBackgroundColor(color);
-                            }
-                        });
-                coloraspectstextPickerDialog.show();
-                break;
+            colorPickerDialog.show();
+        }
+    }
+
+    public void showColorPickerDialog(View view) {
+        // Finds the colour setting whose row was tapped. A view id not listed in colorSettings
+        // opens nothing.
+        for (ColorSetting setting : colorSettings) {
+            if (setting.rowId == view.getId()) {
+                setting.showDialog();
+                return;
+            }
         }
     }
 
